The local address type for the withdrawal/delivery place in CT-e 1.03 can only be read. Instances come from unmarshalling or as empty objects from the object factory, with no supported way to fill them in. That blocks building these addresses in code, for tests or for producing XML, without reflection.

Every field should be settable under the names the rest of the code already uses (CNPJ, CPF, UF and so on). Because the schema allows either a CNPJ or a CPF but never both, setting one document should discard the other. Reading and existing unmarshalling must behave exactly as today.

Right now the class is a plain JAXB binding with field access. JAXB fills its ten protected fields straight from the XML, and the only public surface is a getter for each one: getCNPJ, getCPF, getXNome, getXLgr, getNro, getXCpl, getXBairro, getCMun, getXMun and getUF. Nothing writes to those fields except the unmarshaller.

That is fine for the one path the program uses today, where a parsed document is mapped into a value object field by field. It leaves a real gap, though. The object factory exposes createTEndReEnt, which returns a new TEndReEntV103 whose fields are all null and can never be changed from outside the package. Anyone who wants to build a locRet address by hand has nowhere to put the values. That includes a test feeding the mapper, or code that assembles a CT-e to marshal it. Subclassing or reflection are the only ways in, and neither belongs in application code.

So what I want is a full set of setters, one per property, named to match the existing getters: setCNPJ, setCPF, setXNome, setXLgr, setNro, setXCpl, setXBairro, setCMun, setXMun and setUF. The mapper already calls setters with exactly these names on the value-object side, so the pairing reads naturally. The names also line up with what xjc would produce for the uppercase elements.

One property of the type deserves more than a plain assignment. In the propOrder, cnpj and cpf sit side by side as the first two elements, and both are optional. In the schema that pair is a choice: an address holder is identified either by CNPJ or by CPF, never both. The unmarshaller never produces an object with both set from a valid document. A naive pair of setters, though, would let calling code set both, and marshalling that object would emit both elements. The result would fail schema validation at the receiving side, far from the line that caused it.

I considered a single method that takes a document number plus a flag for which kind it is. That breaks the getter/setter symmetry the class already has, and it would be an odd shape next to the rest of the binding. Another option is to validate in a separate method that callers must remember to invoke, but that is easy to forget. I prefer setters that keep the choice consistent on their own. setCNPJ stores the value and, when that value is non-null, clears cpf. setCPF does the mirror image. Each of these two setters gets a Javadoc sentence stating this, because it is the one place where a setter does more than its name suggests. The class comment also gains a short paragraph about the CNPJ/CPF choice.

Passing null needs care. If setCNPJ(null) also wiped cpf, a caller who only wants to clear the CNPJ would silently lose a valid CPF. So a null argument only clears the field it names and leaves the other document alone. That keeps the rule simple: at most one document is present, and clearing one never touches the other.

Here is an example. A caller creates an instance, calls setCNPJ("12345678000195"), then changes its mind and calls setCPF("12345678909"). Today none of this compiles. With the new setters, getCNPJ() returns null and getCPF() returns "12345678909", so a marshalled element carries only a CPF child. If the caller then calls setCPF(null), both getters return null. That matches the object the factory hands out initially.

A second example: the caller fills in everything else, setXNome("Deposito Central"), setXLgr("Rua A"), setNro("100"), setXBairro("Centro"), setCMun("3550308"), setXMun("Sao Paulo") and setUF with some TUfV103 constant, and leaves xCpl unset. Each getter then returns exactly what was stored and getXCpl() stays null. Passed to the existing mapper, the value object receives the same strings, plus whatever the UF mapper makes of that constant.

The other eight setters are plain assignments. I do not want to add format checks here, such as digit counts for CNPJ, CPF or cMun, or trimming and length limits for the names. None of the getters does anything like that. The schema is the place where those patterns are enforced, and doing it in the binding would create a second, possibly diverging, copy of the rules. Required elements like xNome or UF are also not guarded against null. An unmarshalled object can already end up that way from an invalid document, and the binding has never policed it.

JAXB itself is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the runtime binds the annotated fields and ignores public getter/setter pairs that carry no annotations. Unmarshalling still writes the fields directly, without going through setCNPJ or setCPF. A document is therefore read exactly as before, and the choice logic only applies to code that calls the setters. Element names, propOrder and the required flags on the fields stay as they are, so the XML this type reads and writes keeps the same shape.

Nothing else has to change. The mapper only reads through getters, whose names and bodies I leave alone. The object factory's createTEndReEnt keeps returning a new empty instance, which now just becomes useful. The getLocRet accessor on the CT-e type keeps returning the same object. No caller's behaviour moves. What is new is that code elsewhere can now build these addresses.

For layout I will put each setter directly after its getter, with the same Javadoc wording the getters use ("Sets the value of the ... property", "@param value allowed object is" followed by the link line). I keep the same four-space indentation and brace style. That way the file reads as consistent getter/setter pairs and no reader has to hunt for the mutator of a given field.

A test should pin down the choice behaviour first. After setCNPJ then setCPF, only the CPF survives, and the reverse order leaves only the CNPJ. setCNPJ(null) must not clear an existing CPF, and the same holds for setCPF(null) and an existing CNPJ. Beyond that, a round trip is worthwhile. Fill an instance through the setters, marshal it inside a context that knows the type, and unmarshal it again. Every getter should return what went in, and the output should contain exactly one of the CNPJ or CPF elements, in the order the propOrder dictates. Finally, a test can feed a setter-built instance to the existing mapper and check that the value object gets each field unchanged.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for TEndReEnt complex type.
+ * <p>
+ * The schema allows either a CNPJ or a CPF for the address holder, never both.
+ * The setters keep that choice consistent: storing a non-null CNPJ clears the
+ * CPF and storing a non-null CPF clears the CNPJ.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Sets the value of the cnpj property.
+     * A non-null value clears the cpf property, since only one of them may be present.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setCNPJ(String value) {
+        this.cnpj = value;
+        if (value != null) {
+            this.cpf = null;
+        }
+    }
+
+    /**
      * Gets the value of the cpf property.
      *
      * @return possible object is
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Sets the value of the cpf property.
+     * A non-null value clears the cnpj property, since only one of them may be present.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setCPF(String value) {
+        this.cpf = value;
+        if (value != null) {
+            this.cnpj = null;
+        }
+    }
+
+    /**
      * Gets the value of the xNome property.
      *
      * @return possible object is
@@ -76,6 +108,16 @@
     }
 
     /**
+     * Sets the value of the xNome property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setXNome(String value) {
+        this.xNome = value;
+    }
+
+    /**
      * Gets the value of the xLgr property.
      *
      * @return possible object is
@@ -86,6 +128,16 @@
     }
 
     /**
+     * Sets the value of the xLgr property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setXLgr(String value) {
+        this.xLgr = value;
+    }
+
+    /**
      * Gets the value of the nro property.
      *
      * @return possible object is
@@ -96,6 +148,16 @@
     }
 
     /**
+     * Sets the value of the nro property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setNro(String value) {
+        this.nro = value;
+    }
+
+    /**
      * Gets the value of the xCpl property.
      *
      * @return possible object is
@@ -106,6 +168,16 @@
     }
 
     /**
+     * Sets the value of the xCpl property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setXCpl(String value) {
+        this.xCpl = value;
+    }
+
+    /**
      * Gets the value of the xBairro property.
      *
      * @return possible object is
@@ -116,6 +188,16 @@
     }
 
     /**
+     * Sets the value of the xBairro property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setXBairro(String value) {
+        this.xBairro = value;
+    }
+
+    /**
      * Gets the value of the cMun property.
      *
      * @return possible object is
@@ -126,6 +208,16 @@
     }
 
     /**
+     * Sets the value of the cMun property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setCMun(String value) {
+        this.cMun = value;
+    }
+
+    /**
      * Gets the value of the xMun property.
      *
      * @return possible object is
@@ -136,6 +228,16 @@
     }
 
     /**
+     * Sets the value of the xMun property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setXMun(String value) {
+        this.xMun = value;
+    }
+
+    /**
      * Gets the value of the uf property.
      *
      * @return possible object is
@@ -145,4 +247,14 @@
         return uf;
     }
 
+    /**
+     * Sets the value of the uf property.
+     *
+     * @param value allowed object is
+     * {@link TUfV103 }
+     */
+    public void setUF(TUfV103 value) {
+        this.uf = value;
+    }
+
 }
